In the search result row holder, the star's view and its icon are declared below the method that binds the row, apart from the other child views, and a comment has to explain why that order is safe. The icon is also set up through a throwaway local variable. Please make the holder's declarations readable in one place, with no change to what the row shows.

The holder keeps its child views as properties at the top, among them scoreLl, scoreNumberTv and iconIv. The star is the exception: scoreStarView and startIconDrawable come after setItemData. The code works, because property initializers run during construction and a bind arrives later, but someone reading the top of the class gets an incomplete list of what the holder owns. The KDoc on scoreStarView exists only to defend its position. A comment that argues about initialization order for a plain findViewById is a sign that the declaration is in the wrong spot.

The second awkward piece is the body of the lazy block. It stores the result of IconicsUtils.createIcon in a local called drawable, calls size and color on it, and then names drawable again on the last line to return it. The local has no purpose beyond configuring one object and handing it back, which is what apply expresses directly. I put scoreStarView beside scoreNumberTv and place startIconDrawable right after the views, with size and color inside apply. The KDoc about initializer order then has nothing left to explain and goes away; the one describing the 14dp star stays true and moves with its property.

I considered chaining size and color as a fluent expression, but that leans on what those calls return, while the present code ignores their results. With apply the value is always the object createIcon gave back, exactly as now. I also keep by lazy rather than building the icon eagerly next to the views: the KDoc promises creation on first use, and an eager version would do the work for a holder that never needs a star. Only the view lookup runs at construction, as it already does.

Take a theme whose colorPrimary resolves to 0xFF6200EE. Under the present lines the first read of startIconDrawable creates a gmd_star icon, sizes it to 14dp, colours it 0xFF6200EE and returns it; under the new lines the same calls happen in the same order on the same object. A second read returns that same instance in both versions, since lazy holds on to the value. The star lookup now happens before those for scoreNumberTv and iconIv instead of after them, which makes no difference because each one searches itemView independently.

Inside apply, the unqualified size and color resolve to the IconicsDrawable, as the innermost receiver, while mContext still comes from the holder. No import is needed, and the constructor is untouched, so CommonMultiItemAdapter goes on creating the holder and checking its type as it does today. Both properties are private, so the move cannot reach any other class. A test worth having would bind a rated item twice and check that the star view holds the same drawable each time, tinted with the theme's primary colour; it should pass equally before and after this work.

@@ -34,8 +34,19 @@
 
     private val scoreLl = itemView.findViewById<LinearLayout>(R.id.score_ll_1)
 
+    private val scoreStarView = itemView.findViewById<ImageView>(R.id.score_start_iv_1)
     private val scoreNumberTv = itemView.findViewById<TextView>(R.id.score_number_tv_1)
     private val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv_1)
+
+    /**
+     * A 14dp star in the theme's colorPrimary, created on first use and shared by later binds.
+     */
+    private val startIconDrawable: IconicsDrawable by lazy {
+        IconicsUtils.createIcon(mContext, GoogleMaterial.Icon.gmd_star).apply {
+            size(IconicsSize.dp(14))
+            color(IconicsColor.colorInt(ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary)))
+        }
+    }
 
     override fun setItemData(dateItem: AppSummary) {
         super.setItemData(dateItem)
@@ -59,20 +70,4 @@
             Navigator.openAppDetail(mContext, dateItem, screenType = "app_detail_ranking_app")
         }
     }
-
-    /**
-     * Initializers run in declaration order during construction, so this view is found before any
-     * later setItemData call even though it sits below that method.
-     */
-    private val scoreStarView = itemView.findViewById<ImageView>(R.id.score_start_iv_1)
-
-    /**
-     * A 14dp star in the theme's colorPrimary, created on first use and shared by later binds.
-     */
-    private val startIconDrawable: IconicsDrawable by lazy {
-        val drawable = IconicsUtils.createIcon(mContext, GoogleMaterial.Icon.gmd_star)
-        drawable.size(IconicsSize.dp(14))
-        drawable.color(IconicsColor.colorInt(ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary)))
-        drawable
-    }
 }
